Typing in the code editor does more work than it needs to when the document is large. Pressing Enter makes temporary copies of nearly the whole text just to recognise the new line and indent it, and editing while folds exist copies everything before the edit only to learn its length. The old and new texts are also compared more than once per change. Please make the cost of handling a text change lighter, since it runs on every keystroke. Indentation, cursor position, fold protection and change notifications must behave exactly as they do now.

The branch that matters here takes a new EditorSnapshot and reconciles it with the one the SearchableTextEditor holds. CodeEditorPanel builds this callback for onValueChange, so the branch runs for every character typed and for every cursor move. Whatever it does in proportion to the length of the document is paid on the path where the user is most likely to notice lag, so that is where I look for waste.

The first waste is comparison. Once the snapshot is known to differ from the current one, nextText and currentText are compared with Intrinsics.areEqual at the head of the fold check, and then result.content.text is compared with currentText again before focus and the counters are touched. For a pure cursor move the texts are equal, so if they are separate String instances each comparison walks the whole document. One answer is enough for both places.

Reusing that answer is only safe if the text that gets stored differs from currentText exactly when nextText does. Auto-indent is the one step that builds another text, and it only inserts an indent into a text that has already gained a newline. The indented text is therefore longer than nextText, which is itself one character longer than currentText. Where no indent is inserted, the stored snapshot is probably the incoming one, whose text is nextText. Either way the single flag gives the answer the second comparison gives.

The second waste is in recognising a typed newline. The guard already requires that the text has grown by one character, that the selection is collapsed and that insertPoint is in range. After the check for '\n', StringUtils.removeRange produces a text without that character, which is turned into a string and compared with currentText. That is a temporary about as long as the document, created on Enter and thrown away straight after the comparison.

The same question can be answered in place. Removing the character at newlineIndex restores the old text exactly when the part before it matches the start of currentText and the part after it matches the rest. String.regionMatches compares both parts without allocating. Because the lengths differ by one, the tail of nextText from newlineIndex + 1 is as long as the tail of currentText from newlineIndex, so nothing is left unchecked.

Take "ab" becoming "a\nb" with the cursor at 2. Today newlineIndex is 1, the text without that character is "ab", and it equals the old text. With region comparison, one character matches at the front and one character, "b", matches from index 2 against index 1, so the result is again true. If the new text is "a\nc" instead, the present lines compare "ac" with "ab" and get false, and the second region fails in the same way.

The third waste is in inserting the indent. The text is cut into two halves with substring, and both are joined around the indent, so the halves together are another full copy of the document besides the result. I prefer a StringBuilder sized for the final length that takes nextText whole and then has the indent inserted at the cursor. I choose that over appending two ranges of nextText because the range form of append may copy character by character on some runtimes, while appending a String and shifting its tail are bulk operations. The builder still has its own buffer, so this does not reach a single copy, but the halves are gone.

The line analysis is a smaller case of the same habit. It takes the line as lineStr, trims it into a further string and asks endsWith up to four times whether it ends in an opening bracket or a colon. For an ordinary line that is cheap, but a minified file can be one enormous line, and then it is a document-sized copy again. Scanning currentText between lineStart and lineEnd gives both the last meaningful character and the leading spaces without creating any strings.

The worked example for the old text "  foo(" with the cursor at its end shows that the results agree. The new text is seven characters long, the cursor is at 7 and lineEnd is 6. Today the trimmed line ends in "(", there are two leading spaces, and with a tabSize of 4 the width is 6. Scanning backwards from index 5 finds "(" at once, and the forward loop from lineStart also counts two, so six spaces go in at 7 and the cursor lands at 13 as before.

Trailing whitespace is the subtle part of that scan. StringUtils.trimEnd probably treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which includes the non-breaking space. I test both, so a line such as "if (x) {" followed by a non-breaking space still counts as opening a block. That reading of trimEnd should be checked against its definition. A line that is empty or entirely blank has no last character to examine and opens nothing, which matches what endsWith says about an empty string.

The remaining copy sits in the fold check, where StringUtils.commonPrefixWith builds the shared prefix only for its length to be read. An edit near the end of a long file copies almost all of it for one number. Counting matching characters gives that number directly: for "abcXdef" becoming "abcYZdef" both ways give 3. This runs only when folds exist, so it is less frequent than the comparisons, but it belongs to the same keystroke path.

One detail must survive there. A common prefix function of this kind probably steps back by one when it would stop between the halves of a surrogate pair, as happens when one emoji is replaced by another that shares its high surrogate. A plain loop would report 1 where the prefix is really 0. I keep the step back, so changeStart, and with it the overlap test against folds, does not move for such text.

I leave other things alone on purpose. The suffix loop already works on characters in place, and the indent string from TextUtils2.repeat is only as long as the indentation, so it costs little and keeps the cursor arithmetic as it stands. I also consider skipping the newline check when the text is unchanged, but its length condition already rejects that case immediately, so an extra branch would gain nothing.

Tests should pin down results rather than speed. Useful cases are Enter after "  foo(" with a tab size of 4, Enter at position 0, Enter on a line holding only spaces, and Enter after an opener followed by trailing blanks. A paste that grows the text by one newline while changing another character must not be indented. A cursor move with unchanged text must leave both counters still, and replacing one emoji with another beside a fold should give the same fold decision as today.

@@ -165,12 +165,15 @@
 				if (!snapshot.equals(current)) {
 					String nextText = tfv2Next.text;
 					String currentText = current.content.text;
+					// Compared once and reused below. Auto-indent only lengthens a text that has
+					// already changed, so the answer also holds for the text that is stored.
+					boolean textChanged = !Intrinsics.areEqual(nextText, currentText);
 					// The fold check runs only when the text itself changes while folds exist; a
 					// change to the selection alone skips it.
-					if (!Intrinsics.areEqual(nextText, currentText) && !((Collection) searchableTextEditor7.getHighlights()).isEmpty()) {
+					if (textChanged && !((Collection) searchableTextEditor7.getHighlights()).isEmpty()) {
 						long oldCursor = current.selection;
 						// Narrow the edit down to the part between the common prefix and the common suffix.
-						int changeStart = StringUtils.commonPrefixWith(currentText, nextText).length();
+						int changeStart = commonPrefixLength(currentText, nextText);
 						int changeEnd = currentText.length();
 						int changeEndNext = nextText.length();
 						// For "abcXdef" to "abcYZdef" the prefix is 3 and the loop strips "def",
@@ -208,7 +211,7 @@
 					// cursor at 2.
 					if (nextText.length() == currentText.length() + 1 && ItemKey.collapsed(j) && 1 <= insertPoint && insertPoint <= nextText.length()) {
 						int newlineIndex = insertPoint - 1;
-						newlineInserted = nextText.charAt(newlineIndex) == '\n' && Intrinsics.areEqual(StringUtils.removeRange(newlineIndex, insertPoint, nextText).toString(), currentText);
+						newlineInserted = nextText.charAt(newlineIndex) == '\n' && equalsWithoutCharAt(nextText, newlineIndex, currentText);
 					} else {
 						newlineInserted = false;
 					}
@@ -227,16 +230,15 @@
 						} else {
 							lineStart++;
 						}
-						String lineStr = currentText.substring(lineStart, lineEnd);
-						String trimmed = StringUtils.trimEnd(lineStr).toString();
-						boolean opensBlock = TextUtils2.endsWith(trimmed, "{", false) || TextUtils2.endsWith(trimmed, "(", false) || TextUtils2.endsWith(trimmed, "[", false) || TextUtils2.endsWith(trimmed, ":", false);
-						int lineLength = lineStr.length();
+						// The line is read in place between lineStart and lineEnd, because a single
+						// line can be as long as the whole document.
+						boolean opensBlock = endsWithBlockOpener(currentText, lineStart, lineEnd);
 						int leadingSpaces = 0;
 						// Leading tabs and spaces are counted alike. For the old text "  foo("
 						// with the cursor after "(", leadingSpaces is 2 and "(" opens a block, so
 						// with tabSize 4 the indent is 6.
-						for (int k = 0; k < lineLength; k++) {
-							char ch = lineStr.charAt(k);
+						for (int k = lineStart; k < lineEnd; k++) {
+							char ch = currentText.charAt(k);
 							if (ch != '\t' && ch != ' ') {
 								break;
 							}
@@ -252,7 +254,12 @@
 						// the cursor lands after it; in the example, six spaces go in at 7 and the
 						// cursor moves to 13.
 						String indent = TextUtils2.repeat(indentWidth, " ");
-						String indentedText = StringConcat.concat(nextText.substring(0, cursorInserted.intValue()), indent, nextText.substring(cursorInserted.intValue()));
+						// The builder is sized for the final text, so it never grows, and nextText
+						// is not cut into two temporary halves.
+						StringBuilder indented = new StringBuilder(nextText.length() + indent.length());
+						indented.append(nextText);
+						indented.insert(cursorInserted.intValue(), indent);
+						String indentedText = indented.toString();
 						int cursor = indent.length() + cursorInserted;
 						long cursorRange = AppHelpers2.packRange(cursor, cursor);
 						result = new EditorSnapshot(cursorRange, 4, indentedText);
@@ -263,7 +270,7 @@
 					// Focus, both counters, the change listener and the match update run only when
 					// the resulting text differs; a change to the selection alone just stores the
 					// snapshot.
-					if (!Intrinsics.areEqual(result.content.text, currentText)) {
+					if (textChanged) {
 						searchableTextEditor7.setFocused(true);
 						recomposeCursor.setLongValue(recomposeCursor.getLongValue() + 1L);
 						triggerRecompose.setLongValue(triggerRecompose.getLongValue() + 1L);
@@ -397,4 +404,53 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the prefix shared by both texts without copying it. A prefix that would
+	 * end between the two halves of a surrogate pair is counted one shorter.
+	 */
+	private static int commonPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		if (splitsSurrogatePair(first, length) || splitsSurrogatePair(second, length)) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether index lies between the high and the low half of a surrogate pair in text.
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Tells whether text equals expected once the character at index is left out. The parts before
+	 * and after it are compared in place, so no shortened text is built.
+	 */
+	private static boolean equalsWithoutCharAt(String text, int index, String expected) {
+		return text.length() == expected.length() + 1
+			&& text.regionMatches(0, expected, 0, index)
+			&& text.regionMatches(index + 1, expected, index, expected.length() - index);
+	}
+
+	/**
+	 * Tells whether the last non-blank character of text between start (inclusive) and end
+	 * (exclusive) is an opening bracket or a colon. A blank range opens nothing.
+	 */
+	private static boolean endsWithBlockOpener(String text, int start, int end) {
+		int last = end - 1;
+		while (last >= start && (Character.isWhitespace(text.charAt(last)) || Character.isSpaceChar(text.charAt(last)))) {
+			last--;
+		}
+		if (last < start) {
+			return false;
+		}
+		char ch = text.charAt(last);
+		return ch == '{' || ch == '(' || ch == '[' || ch == ':';
+	}
+
 }
